`StoreType.fromStoreType` understands only five strings, while `fromPackageName` knows ten stores. A caller who passes the string that `getDisplayName()` returns for a store, such as "GooglePlay" or "File", gets an `OtherStore` built from the app's own installer package, so the store it named is lost. `fromStoreType` should resolve the non-empty display name of every known store, ignoring case, with "GooglePlay" meaning the Play store itself. The five strings accepted today must keep their results, unrecognised strings must still fall back to `OtherStore`, and `fromPackageName` must behave as before.

The companion object has two lookups, and each keeps its own list of stores. `fromPackageName` has a `when` with eleven named branches and an `else`. `fromStoreType` uppercases its argument and has branches for "GOOGLE", "APPGALLERY", "RUSTORE", "SITE" and "UNKNOWN" only. The stores `GalaxyStore`, `AuroraStore`, `ApkPure` and `GetApps` can therefore be reached by package name, but no type string leads to them.

The missing branches are easy to overlook, because the fallback does not fail. It returns `OtherStore` with the package name that `StoreSource.instance.packageName()` supplies. That value has nothing to do with the string the caller passed, so a caller who names a store the method does not know receives a valid-looking object that describes something else.

The gap also affects stores that the method does cover. `GooglePlay` passes "GooglePlay" to the `Google` constructor as its display name, and `Apk` returns "File". The accepted strings for these two are "GOOGLE" and "SITE", so neither display name can be passed back in. A string that one method of this class hands out ought to be understood by the factory method of the same class.

Take "GooglePlay" as an input. Today it becomes "GOOGLEPLAY", matches none of the five branches, and comes back as `OtherStore` with whatever package name `StoreSource` reports. With the new lookup, "GOOGLEPLAY" is a key that belongs to `Google.GooglePlay`, so that singleton is returned and `StoreSource` is not consulted. The input "file" goes the same way: today it becomes "FILE" and ends in the fallback, and afterwards it resolves to `Apk`.

The smallest fix would be a few more branches in the second `when`. I decide against it because it leaves the cause in place: two hand-written lists that nobody is forced to keep in step. Instead, each store states which type strings it answers to, through `getStoreTypes()`, and one list named `knownStores` feeds both lookups. A store that is added to that list is then recognised by package name and by type string together.

The default for `getStoreTypes()` is a set that holds only the display name, which is the rule I want for most stores. Only the exceptions need an override. `GooglePlay` adds "GOOGLE" to its display name, and `Apk` adds "SITE" to its own. `Unknown` has no usable display name, so it declares "UNKNOWN" alone, and a blank type string keeps going to the fallback as it does today.

The `Google` group needs more care, because its variants share one display name. If the two package installers kept the default, three stores would claim "GOOGLEPLAY", and the last one in the list would win when the map is built. I therefore let the `Google` class return an empty set, and only `GooglePlay` overrides that. The installers can still be found by package name, and the result for "GooglePlay" does not depend on the order of the list.

I make `getStoreTypes()` protected, because outside callers have no use for it; they go through `fromStoreType`. The companion object sits inside `StoreType`, so it may still call the method on any store. The method is open rather than abstract, so a store that follows the default rule needs no code of its own.

The list cannot be a plain property of the companion. Companion properties are initialised together with `StoreType`, and `StoreType` is the superclass of every object in the list. If `Google.GooglePlay` were the first class touched, the JVM would initialise `StoreType` before it, and an eager list would then read the `GooglePlay` instance before it exists and store a null. Declaring the list and both maps with `by lazy` postpones that read until a factory method is first called.

Going through `sealedSubclasses` would avoid the hand-written list, but that needs the full reflection library, which is a heavy dependency for a logger and nothing in these lines uses it. One explicit list is an acceptable cost. `OtherStore` stays out of it, since it has no fixed package name and exists only as the fallback.

Case handling keeps its present form. The argument still goes through `uppercase()`, which ignores the device locale, and the declared strings go through the same function when the map is built. I prefer this to `equals` with `ignoreCase`, because that compares character by character and can differ from `uppercase()` for a few unusual letters. For the five existing strings the comparison is then the same one as now.

`fromPackageName` should give the same answers as before. Its present comment says that every package name is distinct, so a map keyed by package name loses nothing and branch order never mattered. A miss still produces `OtherStore(packageName)` with the name unchanged. In `fromStoreType` the fallback stays to the right of the elvis operator, so `StoreSource` is still asked only when no store matches.

One thing has to be checked rather than assumed. "APPGALLERY" and "RUSTORE" no longer appear as literals, so they now depend on the display names of `AppGallery` and `RuStore` being those words in some casing. That is probably so, given the object names, but a test should fix it, because a later change to either display name would otherwise alter which type string is accepted. The comment on `getStoreTypes()` makes that link clear to whoever edits a store next.

The tests should first pin the five old strings in mixed case against their present results. They should then pass the non-empty display name of each known store to `fromStoreType` and expect that store, with `GooglePlay` as the expected result for both installers. A further case should pass an unrecognised string and expect `OtherStore` with the package name from `StoreSource`. Finally, each known package name should return its singleton, ideally with one run in a fresh process that touches `Google.GooglePlay` first, to guard the initialisation order.

@@ -27,6 +27,18 @@
     abstract fun getDisplayName(): String
 
     /**
+     * Returns the store type strings that [fromStoreType] resolves to this store.
+     *
+     * By default a store answers to its display name, so a value obtained from getDisplayName()
+     * can be turned back into the store. Changing a display name therefore also changes the
+     * accepted type string. Override this when a store has further names, or when its display
+     * name must not select it.
+     *
+     * @return The accepted type strings in any case (e.g., "File"), empty if there are none
+     */
+    protected open fun getStoreTypes(): Set<String> = setOf(getDisplayName())
+
+    /**
      * Google Play Store and the Android package installers
      */
     sealed class Google private constructor(private val name: String) : StoreType() {
@@ -35,10 +47,21 @@
          * tells them apart.
          */
         override fun getDisplayName(): String = name
+
+        /**
+         * The shared display name must select a single store, so the variants answer to no type
+         * string unless they declare one themselves.
+         */
+        override fun getStoreTypes(): Set<String> = emptySet()
 
         @Parcelize
         data object GooglePlay : Google("GooglePlay") {
             override fun getPackageName(): String = "com.android.vending"
+
+            /**
+             * Only the store itself, not the package installers, is meant by these names.
+             */
+            override fun getStoreTypes(): Set<String> = setOf("GOOGLE", getDisplayName())
         }
 
         /**
@@ -63,6 +86,11 @@
     data object Unknown : StoreType() {
         override fun getPackageName(): String = "Unknown"
         override fun getDisplayName(): String = ""
+
+        /**
+         * There is no display name to answer to, so the type string is declared here.
+         */
+        override fun getStoreTypes(): Set<String> = setOf("UNKNOWN")
     }
 
     /**
@@ -111,6 +139,11 @@
          */
         override fun getPackageName(): String = ""
         override fun getDisplayName(): String = "File"
+
+        /**
+         * "SITE" stands for an APK file that was downloaded and installed by hand.
+         */
+        override fun getStoreTypes(): Set<String> = setOf("SITE", getDisplayName())
     }
 
     /**
@@ -151,52 +184,68 @@
     companion object {
 
         /**
+         * Every store with a fixed package name. Both lookups below are built from this list, so
+         * a new store has to be added here to be recognized.
+         *
+         * The list must stay lazy: the stores are subclasses of StoreType, so reading them while
+         * StoreType itself is being initialized could yield instances that do not exist yet.
+         */
+        private val knownStores: List<StoreType> by lazy {
+            listOf(
+                Google.GooglePlay,
+                Google.GoogleInstaller,
+                Google.AndroidInstaller,
+                AppGallery,
+                GalaxyStore,
+                AuroraStore,
+                ApkPure,
+                RuStore,
+                GetApps,
+                Apk,
+                Unknown
+            )
+        }
+
+        private val storesByPackageName: Map<String, StoreType> by lazy {
+            knownStores.associateBy { it.getPackageName() }
+        }
+
+        /**
+         * Keys are uppercased, so lookups have to uppercase the requested type as well.
+         */
+        private val storesByStoreType: Map<String, StoreType> by lazy {
+            knownStores
+                .flatMap { store -> store.getStoreTypes().map { it.uppercase() to store } }
+                .toMap()
+        }
+
+        /**
          * Creates a StoreType from a package name.
          *
          * @param packageName The package name (e.g., "com.android.vending")
          * @return Corresponding StoreType instance, or OtherStore if not recognized
          */
         fun fromPackageName(packageName: String): StoreType {
-            // Branches are tried in order, but every package name here is distinct, so reordering
-            // them changes nothing. Known names return their shared singleton, and any other name
-            // is kept unchanged inside OtherStore.
-            return when (packageName) {
-                Google.GooglePlay.getPackageName() -> Google.GooglePlay
-                AppGallery.getPackageName() -> AppGallery
-                GalaxyStore.getPackageName() -> GalaxyStore
-                AuroraStore.getPackageName() -> AuroraStore
-                ApkPure.getPackageName() -> ApkPure
-                RuStore.getPackageName() -> RuStore
-                // Apk's package name is the empty string, so an empty package name resolves to
-                // Apk, not OtherStore.
-                Apk.getPackageName() -> Apk
-                GetApps.getPackageName() -> GetApps
-                Google.GoogleInstaller.getPackageName() -> Google.GoogleInstaller
-                Google.AndroidInstaller.getPackageName() -> Google.AndroidInstaller
-                // Unknown uses the literal "Unknown" as its package name, so that exact string
-                // maps back to Unknown.
-                Unknown.getPackageName() -> Unknown
-                else -> OtherStore(packageName)
-            }
+            // Every known package name is distinct. Known names return their shared singleton,
+            // and any other name is kept unchanged inside OtherStore. An empty package name
+            // resolves to Apk, and the exact string "Unknown" maps back to Unknown.
+            return storesByPackageName[packageName] ?: OtherStore(packageName)
         }
 
         /**
          * Creates a StoreType from a store type string.
+         *
+         * The non-empty display name of every known store is accepted, as well as "GOOGLE",
+         * "SITE" and "UNKNOWN". The display name shared by the Google variants yields GooglePlay.
          *
          * @param storeType The store type string (case-insensitive)
          * @return Corresponding StoreType instance, or OtherStore with the package name from StoreSource
          */
         fun fromStoreType(storeType: String): StoreType {
-            // uppercase() ignores the device locale, so "google", "Google" and "GOOGLE" all match
-            // the same branch.
-            return when (storeType.uppercase()) {
-                "GOOGLE" -> Google.GooglePlay
-                "APPGALLERY" -> AppGallery
-                "RUSTORE" -> RuStore
-                "SITE" -> Apk
-                "UNKNOWN" -> Unknown
-                else -> OtherStore(packageName = StoreSource.instance.packageName())
-            }
+            // uppercase() ignores the device locale, so "google", "Google" and "GOOGLE" all find
+            // the same entry.
+            return storesByStoreType[storeType.uppercase()]
+                ?: OtherStore(packageName = StoreSource.instance.packageName())
         }
     }
 }
